The Bluetooth battle tests hand every message between the test and the app's own threads through polling loops that sleep 10 ms between checks. Nearly every connect and every message the peer sends therefore pays about 10 ms even when the app's thread finished almost at once. The suite pays that on each handoff. When a wait runs out, the test carries on anyway and then fails later with a confusing assertion. Handoffs should finish as soon as the app's thread is done, keep the same upper limits, and fail clearly when a limit passes.

Every test that connects goes through the same handoff between the test thread and the app's threads. In connect, the test waits for the battle service to reach STATE_CONNECTED. In peerSends, it waits for the reading thread to post to the main looper. In the test of messages that arrive before the handler runs, it waits for the reader to drain the input and then for two posts to land in the main queue. Each of these is a plain for loop that checks a condition and sleeps 10 ms if it does not hold yet. The limits are 200 rounds in connect and 500 in the others.

These loops are the hot path of the suite. Each test that connects does so once and then sends between one and four peer messages, and every send outside the early-messages test goes through peerSends. The check runs before the first sleep, so a condition that is already true costs nothing. In practice it almost never is. The reading thread is handed the bytes only at flush, and the connection is made off the main thread after receiveResult. So the first check usually fails, and the loop sleeps a full 10 ms even when the other thread finishes a fraction of a millisecond later. Say the reader posts 2 ms after flush. The current loop notices only at about 10 ms, when its first sleep ends. The whole granularity of the wait is the sleep length.

The loops are also weak as limits. The bound counts sleeps, not time. Thread.sleep(10) often sleeps longer than asked, so 500 rounds can take well over five seconds. When the limit does pass, nothing says so. connect goes on to read connectedThread by reflection from a service that never connected. peerSends idles and returns. The next assertion then fails with something like a wrong enemy name or a null dialog, which hides the real cause: the app's thread never delivered.

I want one wait that ends within about a millisecond of the condition turning true and is bounded by real time. When it runs out, it should fail the test and name what it was waiting for. I am writing a small private helper for this. It takes a description, a limit in milliseconds and a condition. It computes a deadline from System.nanoTime and TimeUnit, and then loops: check the condition, fail if the deadline has passed, otherwise sleep one millisecond. The limits stay what they are now, 2000 ms for the connection and 5000 ms for the reader handoffs. They become named constants, so the two numbers are no longer hidden inside loop bounds.

I considered a few alternatives. Spinning with Thread.yield would react even faster, but it burns a core while the app's threads need CPU, and it could slow the very threads being waited on. A one-millisecond sleep gives nearly all of the gain and stays gentle. A latch or a listener on the looper would need hooks in the app's classes, and this file should not reach into them. Shortening the sleep inside each loop while keeping the counters would also speed things up. But the limits would then mean even less in wall time, and each loop would still fall through silently. A single helper fixes both problems in one place.

The condition cannot be a BooleanSupplier. One of the waits calls in.available(), which throws IOException, and a BooleanSupplier cannot throw a checked exception. So the file gets a tiny private functional interface whose check may throw Exception. The helper declares throws Exception. All callers already declare throws Exception, so nothing up the chain changes.

The loop is ordered so that the condition is checked before the deadline. A condition that becomes true right at the limit still counts as success, and a condition that already holds costs no sleep at all, just as now. The comparison is written as System.nanoTime() minus the deadline, greater than zero. That stays correct even if the nanoTime values wrap.

Here is the new behaviour on the same example. If the reader posts 2 ms after flush, the new wait returns at about 2 to 3 ms instead of about 10. If the reader never posts, the old peerSends gives up after 500 sleeps of at least 10 ms each, idles and lets the next assertion fail. The new one fails after 5000 ms of real time with "Timed out after 5000 ms waiting for a post from the reading thread".

In connect, the wait for STATE_CONNECTED becomes a call with the 2000 ms limit. The reflection that follows now runs only on a connected service. In peerSends, the condition is that the main looper is not idle, the exact negation of the old loop's guard, followed by the same idle(). In the early-messages test, the per-message drain wait becomes "in.available() == 0" and the queue wait becomes "internalGetSize() >= 2". Both are the old guards negated. The locals in, queue and the loop variable message are effectively final, so the lambdas can capture them.

Turning silent fall-through into a failure only sharpens the tests. In every current test, each peer message does lead the handler to post. INFO updates the enemy, BATTLE_REQUEST shows a dialog, BATTLE_READY finishes the screen and BATTLE_REJECT shows a toast. So a timeout there is a real fault. No assertion is dropped or loosened.

There are edge cases. If the looper already has a due message before the feeder writes, the condition holds at once and the helper returns without sleeping, exactly as the old loop did. If the reader drains instantly, the drain wait returns immediately. The helper is static and touches no state, so tearDown's stop of the battle service still ends the threads as before.

Several comments have to follow the code. The file header says the helpers poll with short sleeps. It will say they check every millisecond up to a fixed limit and fail when it passes. The comment in connect speaks of 10 ms and 200 rounds. The comment in peerSends speaks of 500 × 10 ms. Both change to describe the new limit, and the early-messages test comments are adjusted the same way.

I also want a test that leans on this hot path directly. It connects, clears the app's own INFO, and then sends twenty INFO messages in a row with names Max0 to Max19 and the known id 2100. After each one it checks that the enemy name matches. At the end the image must still be an AnimationDrawable and the battle button enabled. This pins down two things. First, every message sent after the previous one was handled is read and shown on its own. Second, repeated handoffs work through the helper without falling through. With the old sleeps, those twenty round trips alone would usually cost at least 200 ms of sleeping. Now they cost little more than the work itself. The test makes no timing assertion, because that would be flaky. Its value is coverage of the repeated handoff.

Nothing outside the file depends on these private helpers, and the test names and all existing checks stay as they are.

@@ -3,8 +3,9 @@
  * pet's widget and a device is picked through DeviceListActivity. From then on the test plays the
  * peer, reading what the app wrote to the connected socket and feeding colon-separated messages
  * such as INFO and BATTLE_REQUEST into it. Connecting and reading run on the app's own threads, so
- * the helpers poll with short sleeps before idling the main looper. tearDown stops the battle
- * service so none of its threads outlive the test.
+ * the helpers check again every millisecond, up to a fixed limit, before idling the main looper,
+ * and fail when the limit passes. tearDown stops the battle service so none of its threads outlive
+ * the test.
  */
 package com.solvonex.widgets.digipet.bluetooth;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Bluetooth battle on Robolectric's Bluetooth shadows, with the test as the peer on the
@@ -51,6 +53,10 @@
 	 * shows.
 	 */
 	private static final String PEER = "00:11:22:33:44:55";
+	/** How long connect waits for the connection to be made, in milliseconds. */
+	private static final long CONNECT_LIMIT_MS = 2000;
+	/** How long a wait on the app's reading thread may take, in milliseconds. */
+	private static final long HANDOFF_LIMIT_MS = 5000;
 
 	private int widgetId;
 	private BluetoothBattle battle;
@@ -78,6 +84,24 @@
 		BluetoothDevice device = adapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		return device;
+	}
+
+	/** Something the test waits on; checking it may throw, as stream calls do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits until condition holds, checking it again every millisecond, so the test goes on within
+	 * about a millisecond of the app's thread finishing. The limit is real time measured from the
+	 * first check. If it passes first, the test fails and names what it was waiting for.
+	 */
+	private static void waitUntil(String what, long limitMs, Condition condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs);
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline > 0) fail("Timed out after " + limitMs + " ms waiting for " + what);
+			Thread.sleep(1);
+		}
 	}
 
 	/** A hatched pet's widget, its Bluetooth button (page 3) clicked: the screen it opens. */
@@ -104,9 +128,9 @@
 		// The device list is not run here. Its request is answered directly with the peer's
 		// address.
 		shadowOf(battle).receiveResult(shadowOf(battle).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pick);
-		// The connection is made off the main thread. This polls every 10 ms, up to 200 times
-		// (about two seconds), for STATE_CONNECTED.
-		for (int i = 0; i < 200 && battle.battleService.getState() != BattleService.STATE_CONNECTED; i++) Thread.sleep(10);
+		// The connection is made off the main thread. This checks every millisecond, for up to
+		// CONNECT_LIMIT_MS, for STATE_CONNECTED, and fails if it never comes.
+		waitUntil("STATE_CONNECTED", CONNECT_LIMIT_MS, () -> battle.battleService.getState() == BattleService.STATE_CONNECTED);
 		// connectedThread and mmSocket are private, so reflection reaches the socket the app
 		// really uses.
 		Field thread = BattleService.class.getDeclaredField("connectedThread");
@@ -131,9 +155,9 @@
 	private void peerSends(String message) throws Exception {
 		shadowOf(socket).getInputStreamFeeder().write(message.getBytes());
 		shadowOf(socket).getInputStreamFeeder().flush();
-		// Waits up to 500 × 10 ms for the reading thread to post to the main looper. Then idle
-		// lets the handler update the screen.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+		// Waits, for up to HANDOFF_LIMIT_MS, for the reading thread to post to the main looper.
+		// Then idle lets the handler update the screen.
+		waitUntil("a post from the reading thread", HANDOFF_LIMIT_MS, () -> !shadowOf(Looper.getMainLooper()).isIdle());
 		idle();
 	}
 
@@ -208,12 +232,12 @@
 		for (String message : new String[] { "BATTLE_REQUEST:true:false:true", "INFO:2100:5:Max" }) {
 			shadowOf(socket).getInputStreamFeeder().write(message.getBytes());
 			shadowOf(socket).getInputStreamFeeder().flush();
-			for (int i = 0; i < 500 && in.available() > 0; i++) Thread.sleep(10);
+			waitUntil("the reader to drain " + message, HANDOFF_LIMIT_MS, () -> in.available() == 0);
 		}
 		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-		// Waits until two messages sit in the main queue, one per read. Idling then shows the
-		// request dialog and the enemy name.
-		for (int i = 0; i < 500 && queue.internalGetSize() < 2; i++) Thread.sleep(10);
+		// Waits, for up to HANDOFF_LIMIT_MS, until two messages sit in the main queue, one per
+		// read. Idling then shows the request dialog and the enemy name.
+		waitUntil("two posts in the main queue", HANDOFF_LIMIT_MS, () -> queue.internalGetSize() >= 2);
 		idle();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Max", battle.enemyNameText.getText().toString());
@@ -285,4 +309,19 @@
 		assertArrayEquals(new boolean[] { true, false, true }, BluetoothBattle.battleRounds);
 		assertTrue(battle.isFinishing());
 	}
+
+	@Test
+	public void manyPeerMessagesInARowAreEachHandled() throws Exception {
+		openFromWidget(true);
+		connect();
+		received();
+		// Each message is handed over and handled before the next is written, so the screen
+		// follows every one of them in turn.
+		for (int i = 0; i < 20; i++) {
+			peerSends("INFO:2100:5:Max" + i);
+			assertEquals("Max" + i, battle.enemyNameText.getText().toString());
+		}
+		assertTrue(battle.enemyImage.getDrawable() instanceof AnimationDrawable);
+		assertTrue(battle.battleButton.isEnabled());
+	}
 }
